Clearing user data in DalredorRepository is currently all or nothing. A screen that only wants to start one flow afresh, such as an abandoned claim submission or an old provider search, must either wipe all authenticated data or know and reset each resource behind that flow itself.

Let callers clear provider search, prescriptions, member cards, PCP data, claim submission and account management separately, each as a unit, without touching anything else. Clearing all authenticated data, and therefore logout, must still reset the same resources in the same order as today.

The public method for dropping user data is resetAuthenticatedData, and it works through one long run of get<...>().reset() calls. That suits logout, where everything has to go. It does not suit a screen that wants to discard the leftovers of a single flow, because the same call also clears MemberInfoResource, PlanResource, SpendingAccountsResource and the rest.

The other route open to a caller is to reset individual resources through the accessors. LoginFragmentViewModel already does this with memberInfoResource().reset(), and for one resource it is perfectly reasonable. For a flow that spans several resources it means that the screen has to know the full set, and a missed member leaves old data behind without any error.

Claim submission shows the problem best. Its state is spread over CreateClaimResource, ClaimsVisibleMembersResource, SubmitClaimUploadResource and SubmitClaimResource. Those four resets stand next to each other in resetAuthenticatedData, but nothing gives them a common name, so the knowledge that they belong together exists only as adjacency in a long list.

The class already has the pattern I need. resetAccountManagement is a named group that resetAuthenticatedData calls, so the full reset stays complete while the group stays readable. Its only limitation is that it is private. I extend that pattern to the other flows and make the account management group public as well, since an account screen has the same need as a claim screen.

I choose the groups from runs of resets that are already contiguous. LocationHintResource, SpecialtyHintResource and ProviderSearchResource form the provider search. The two prescription resources form a second group. FaxIdCardResource and the four MemberCard resources form a third, MemberPcpResource and SelectPcpResource a fourth, and the four claim submission resources a fifth.

Contiguity matters because the order of resets must not change. Each reset probably publishes a cleared value to observers, so a different order could let a screen see a different intermediate combination. When a contiguous run is replaced by one call to a method that contains the same run, the sequence of get and reset calls is exactly what it is now.

That rule also limits what goes into a group. ProviderReferenceResource, ProviderAllLocationsResource and CaregiverAffiliationResource could be argued into the provider group, but they are reset later, apart from the search. They also appear to describe a particular provider and not a search. I leave them out, and the comment on resetProviderSearch says that such data stays, so that a caller does not assume more than it gets.

I considered a single method that takes an enum or a set of areas. It would need a new public type plus a branch per area, and to preserve the order the full reset would still have to be written as a sequence. Plain named methods are easier to call from Java through getInstance, they match the existing resetLoginData and resetAccountManagement style, and they let the compiler check that a group exists.

As an example, suppose that SubmitClaimUploadResource holds an uploaded receipt, SubmitClaimResource holds a failed result, and PlanResource holds the loaded plan. Today the only single calls that discard the receipt and the failed result are resetAuthenticatedData and onLogout, which discard the plan too, so the next screen that needs the plan has to fetch it again. With resetSubmitClaim the two claim resources are cleared, along with CreateClaimResource and ClaimsVisibleMembersResource, and PlanResource is left alone.

For the full reset, take the stretch that begins after PlanResource. Today it resets LocationHintResource, SpecialtyHintResource, ProviderSearchResource, PrescriptionFetchResource, PrescriptionDetailsResource, FaxIdCardResource, then the visible members, front, back and alt card resources, and then SelectPlanResource. Afterwards resetProviderSearch, resetPrescriptions and resetMemberCards run in that position and produce the same eleven resets in the same order, with SelectPlanResource still last.

Calling a group reset and then the full reset clears some resources twice. That should be harmless, because the full reset already calls reset on every resource regardless of whether it was ever fetched, so an empty resource has to tolerate it today. Whether a reset also cancels a request in flight depends on the resource classes. The new methods neither improve nor worsen that, but a screen that resets in the middle of a fetch should have it checked.

The repository is registered as a factory in Koin, so each getInstance call yields a fresh DalredorRepository. This does no harm to the new methods, because they hold no state and look up every resource through get at the time of the call. A group reset reaches the instance that a screen is observing only if the resource itself is shared, which the present logout reset relies on in the same way. The resources are therefore probably singletons, and that is worth confirming in the Koin module.

Some comments have to change too. The one on resetAccountManagement calls it private and says that it is reached only through resetAuthenticatedData, and both statements become false. The warning above resetAuthenticatedData about new resources should also become stricter: a reset line in a group method protects logout only if that method is itself called from the full reset or from onLogout. The file header gains a sentence on the narrower methods.

A test should register recording fakes for the resources in a Koin module and pin down two things. First, each group method resets exactly its own resources, with resetSubmitClaim leaving PlanResource and ClaimSummaryResource untouched as the most telling case. Second, resetAuthenticatedData records the same ordered sequence as before, which guards against a group that is later defined but dropped from the full reset.

@@ -4,8 +4,9 @@
  * of its own. Callers use the accessors to reach a resource, and observe connection and
  * token-refresh state through the shared ResponseEvaluationState. On logout, onLogout clears every
  * resource this class exposes in a fixed order: authenticated data, then login and token data,
- * then configuration, then the evaluation state. Java callers and code outside Koin reach the
- * repository through the companion getInstance.
+ * then configuration, then the evaluation state. Screens that only need to start one flow afresh
+ * can clear that flow's resources alone through the narrower reset methods. Java callers and code
+ * outside Koin reach the repository through the companion getInstance.
  */
 package com.dalredor.android.network.request
 
@@ -102,8 +103,10 @@
 
     /**
      * Public, so it can clear user data while keeping login, token, configuration and evaluation
-     * state. A resource added to the accessors below needs a reset line here or in one of the
-     * other reset methods, or its data will outlive logout.
+     * state. Resources that belong to one flow are cleared through that flow's own reset method,
+     * which can also be called alone. A resource added to the accessors below needs a reset line
+     * here, or in a reset method that is called from here or from onLogout, or its data will
+     * outlive logout.
      */
     fun resetAuthenticatedData() {
         get<ClaimDetailsResource>().reset()
@@ -112,16 +115,9 @@
         get<SpendingAccountsResource>().reset()
         get<MemberInfoResource>().reset()
         get<PlanResource>().reset()
-        get<LocationHintResource>().reset()
-        get<SpecialtyHintResource>().reset()
-        get<ProviderSearchResource>().reset()
-        get<PrescriptionFetchResource>().reset()
-        get<PrescriptionDetailsResource>().reset()
-        get<FaxIdCardResource>().reset()
-        get<MemberCardVisibleMembersResource>().reset()
-        get<MemberCardsFrontResource>().reset()
-        get<MemberCardsBackResource>().reset()
-        get<MemberCardsAltResource>().reset()
+        resetProviderSearch()
+        resetPrescriptions()
+        resetMemberCards()
         get<SelectPlanResource>().reset()
         // These two resources have no accessor of their own and are reached only through
         // scoutMicroServiceResource, but they are still cleared here with the rest.
@@ -130,8 +126,7 @@
         get<ProviderReferenceResource>().reset()
         get<VirtualCareServicesResource>().reset()
         get<CustomerServiceResource>().reset()
-        get<MemberPcpResource>().reset()
-        get<SelectPcpResource>().reset()
+        resetPcp()
         get<MemberNotificationResource>().reset()
         get<MemberUpdateNotificationResource>().reset()
         get<ProviderAllLocationsResource>().reset()
@@ -139,22 +134,74 @@
         get<CaregiverAffiliationResource>().reset()
         get<PriorAuthResource>().reset()
         get<ReferralResource>().reset()
+        resetSubmitClaim()
+        get<GetRelSurveyResource>().reset()
+        get<SaveRelSurveyResource>().reset()
+
+        // Called from here, not from onLogout, so account management state is also cleared
+        // whenever resetAuthenticatedData is called on its own.
+        resetAccountManagement()
+    }
+
+    /**
+     * Clears the provider search together with its location and specialty hints, so a new search
+     * starts empty. Data on a particular provider, such as ProviderReferenceResource, is left in
+     * place.
+     */
+    fun resetProviderSearch() {
+        get<LocationHintResource>().reset()
+        get<SpecialtyHintResource>().reset()
+        get<ProviderSearchResource>().reset()
+    }
+
+    /**
+     * Clears the fetched prescriptions and the prescription details together, so details cannot
+     * outlive the prescriptions they belong to.
+     */
+    fun resetPrescriptions() {
+        get<PrescriptionFetchResource>().reset()
+        get<PrescriptionDetailsResource>().reset()
+    }
+
+    /**
+     * Clears all member card resources, including the faxed card and the members whose cards are
+     * visible. MemberInfoResource and PlanResource are left in place, because other screens use
+     * them too.
+     */
+    fun resetMemberCards() {
+        get<FaxIdCardResource>().reset()
+        get<MemberCardVisibleMembersResource>().reset()
+        get<MemberCardsFrontResource>().reset()
+        get<MemberCardsBackResource>().reset()
+        get<MemberCardsAltResource>().reset()
+    }
+
+    /**
+     * Clears the member's PCP data and the outcome of selecting a PCP together, so the two cannot
+     * disagree after a reset.
+     */
+    fun resetPcp() {
+        get<MemberPcpResource>().reset()
+        get<SelectPcpResource>().reset()
+    }
+
+    /**
+     * Clears everything a claim submission leaves behind, so the next one starts from scratch.
+     * ClaimSummaryResource and ClaimDetailsResource are not part of the submission and are left in
+     * place.
+     */
+    fun resetSubmitClaim() {
         get<CreateClaimResource>().reset()
         get<ClaimsVisibleMembersResource>().reset()
         get<SubmitClaimUploadResource>().reset()
         get<SubmitClaimResource>().reset()
-        get<GetRelSurveyResource>().reset()
-        get<SaveRelSurveyResource>().reset()
-
-        // Called from here, not from onLogout, so account management state is also cleared
-        // whenever resetAuthenticatedData is called on its own.
-        resetAccountManagement()
-    }
-
-    /**
-     * Private, and reached only through resetAuthenticatedData.
-     */
-    private fun resetAccountManagement() {
+    }
+
+    /**
+     * Clears the account management resources alone. Login and refresh-token data are left in
+     * place, so calling this does not log the user out.
+     */
+    fun resetAccountManagement() {
         get<ChangeEmailAddressResource>().reset()
         get<DeleteAccountResource>().reset()
         get<DeletePasskeyResource>().reset()
